The promotion capture screen assumes the space type catalog is always loaded and always matches the stored photos. If the catalog is empty, the user can still open the camera. The returned photo then fails with a generic "try again" error that retrying never fixes. A missing catalog can even leave the screen half wired, with no way out.

When a stored photo's space type no longer exists in the catalog, the spinner silently preselects whatever entry happens to be last.

The screen should refuse to take photos it cannot classify, and say so clearly. It should fall back to a sensible default selection.

Every photo in `lsimgs` carries a space type id, and for a newly captured photo that id is read from `lsSpaceType` at the spinner's current position when the camera result arrives. `onActivityResult` does this with `lsSpaceType.get(spinner.getSelectedItemPosition())`. It never asks whether that position is valid. With an empty catalog, the spinner has no entries and reports an invalid position of -1. The `get` then throws an index exception. The surrounding catch turns it into "Error al obtener la foto, por favor intentelo nuevamente". That message is wrong on two counts: the photo itself was fine, and trying again gives the same result every time. The user has already gone through the camera before finding this out.

The add button's click handler only checks the five-photo limit before calling `TakePicture`. Nothing there stops a capture that can never be classified. The right place to stop it is the click, before the camera opens. I will show the same kind of "Alerta" dialog the handler already uses for the limit, with a message saying there are no space types to classify the photo.

I will keep the check in `onActivityResult` as a second line of defence. It covers the case where the spinner somehow has no valid selection while the catalog is not empty. I will put the lookup in one small private method that returns the selected space type id, or null when the spinner or catalog cannot provide one. The name follows the file's capitalised method style, like `TakePicture` and `DeletePicture`. When it returns null, the result handler shows an alert saying the photo could not be given a space type, and adds nothing to `lsimgs`. Otherwise it loads the bitmap and proceeds exactly as today. Checking before loading also avoids decoding a bitmap that would be thrown away.

The catalog itself comes from `Facade_Tipo_Espacio.GetAll(this)`. That facade probably returns an empty list when the table is empty, but I don't want the screen to depend on it never returning null. A null list makes the very next loop, which builds the spinner labels, throw. The outer catch in `onCreate` then shows a toast. By then, though, the cancel, save, add and delete listeners have not been attached. Because `onBackPressed` is deliberately empty, the user is stuck on a screen with no working way out. So right after the call I will replace a null result with an empty list. Everything downstream then sees one consistent "no space types" state, and the listeners are always wired.

The second weakness is the preselection for an already captured promotion. The current loop starts `index` at -1 and increments it per entry. It breaks when there is no stored location, or when the entry's id equals the first stored location's `get_tipoEspacioId()`. Its own comment admits the three outcomes. A match gives that entry; no stored location gives the first entry. No match runs the loop to the end, leaving `index` at the last entry, and an empty catalog leaves -1, which is passed straight to `setSelection(index,false)`. The no-match case is the one that bites. A stored photo whose space type has since been dropped from the catalog preselects an arbitrary entry, namely whatever sorts last. The next photo the user takes is then tagged with that type without them noticing.

I will rewrite the search to start from 0, the first entry. It looks for a match only when `primerespacio` is not null, and keeps 0 when nothing matches. `setSelection` is called only when the catalog has at least one entry. This way no -1 position is ever handed to the spinner, and we don't rely on how it treats one. The comment above the loop describes the old outcomes, so I will rewrite it to state the new ones.

An alternative would be to hide or disable the add button in `onCreate` when the catalog is empty. I decided against it. `onActivityResult` re-enables the button unconditionally, so the disable would need to be repeated there. A disabled button also tells the user nothing. A dialog on click explains the reason and leaves the button's enabled state managed exactly as it is now.

Another option would be to reject saving when some stored photo refers to a missing space type. That goes further than this problem. Such photos were valid when taken, and refusing to save them would block the user with no way to re-tag a photo. I am only changing what the screen preselects and what it lets the user capture.

Two examples make the difference concrete. Take a promotion with `get_Capturado()` equal to 1 whose first stored location has space type id 7, while the catalog holds ids 1, 2 and 3. Today `index` ends at 2 and the third entry is preselected. After the change no entry matches, `index` stays 0, and the first entry is preselected. With a stored id of 2 in the same catalog, both versions select position 1. Now take an empty catalog. Today the captured case calls `setSelection(-1,false)`. Tapping add opens the camera, and on return the user gets the generic photo error with nothing added. After the change, no selection call is made, and tapping add shows the "no space types" dialog without opening the camera or disabling the button.

The `lsSpaceType` field comment only says that spinner positions index the list. I will extend it to say the list is never null once `onCreate` has run, and that an empty list means new photos are refused. Nothing a caller sees changes. The launching intent from `MenuPromoActivity` still passes `ProductoPromocionVisitaId` the same way. The stored format of `PromotionalLocation` rows and the save path are untouched.

A test should pin down four cases. First, an empty catalog: the add click shows the dialog and starts no `CameraActivity`, and the add button stays enabled. Second, a null catalog from the facade: the screen still wires its cancel button. Third, captured rows: a stored type with a match selects that position, and a stored type without a match selects position 0. Fourth, a normal capture still tags the photo with the id at the spinner's selected position and makes it the selected image.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Space types in the same order as the spinner entries, so a spinner position indexes this
-	 * list directly.
+	 * list directly. Never null once onCreate has loaded it; an empty list means new photos cannot
+	 * be classified, so the add button refuses to open the camera.
 	 */
 	List<SpaceType> lsSpaceType;
 
@@ -174,6 +175,11 @@
 				// Spinner labels are the space type descriptions in list order, which keeps
 				// spinner positions aligned with lsSpaceType.
 				lsSpaceType = Facade_Tipo_Espacio.GetAll(this);
+				// A missing catalog is treated as an empty one so the rest of the setup, including
+				// the cancel button, is still wired.
+				if (lsSpaceType == null) {
+					lsSpaceType = new ArrayList<SpaceType>();
+				}
 				lblTitlePromotionEdit.setText(produc.get_Clave() + " - " + produc.get_Descripcion());
 
 				List<String> list = new ArrayList<String>();
@@ -192,17 +198,22 @@
 							.get_NumeroFrentesReal()));
 					txtPromotionExistence.setText(String.valueOf(prodMomVis.get_ExhibicionReal()));
 					PromotionBodega.setText(String.valueOf(prodMomVis.get_ExistenciasBodegaReal()));
-					int index = -1;
-					// index ends at the entry whose space type matches the first stored location.
-					// With no match it stays at the last entry; with no stored location it is the
-					// first entry; with no space types it stays at -1.
-					for (SpaceType space : lsSpaceType) {
-						index++;
-						if (primerespacio == null || space.get_tipoespacioId() == primerespacio.get_tipoEspacioId()) {
-							break;
+					// index is the entry whose space type matches the first stored location.
+					// With no stored location, or when that space type is no longer in the
+					// catalog, it falls back to the first entry; with no space types nothing is
+					// selected.
+					int index = 0;
+					if (primerespacio != null) {
+						for (int i = 0; i < lsSpaceType.size(); i++) {
+							if (lsSpaceType.get(i).get_tipoespacioId() == primerespacio.get_tipoEspacioId()) {
+								index = i;
+								break;
+							}
 						}
 					}
-					spinner.setSelection(index,false);
+					if (!lsSpaceType.isEmpty()) {
+						spinner.setSelection(index,false);
+					}
 
 				}
 
@@ -240,9 +251,22 @@
 				btnAddPicturePromotion.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The check runs before a photo is added, so sizes 0 through 4 may take
-						// one more and the list tops out at five; at five the dialog is shown.
-						if (lsimgs.size() <= 4) {
+						// Without space types a new photo cannot be classified, so the camera is
+						// not opened and the user is told why. The size check runs before a photo
+						// is added, so sizes 0 through 4 may take one more and the list tops out
+						// at five; at five the limit dialog is shown.
+						if (lsSpaceType.isEmpty()) {
+							MessageCreator
+									.MakeDialog(
+											obj,
+											"Alerta",
+											"No hay tipos de espacio disponibles para clasificar la foto.\n\n",
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog, int id) {
+
+												}
+											}, false).show();
+						} else if (lsimgs.size() <= 4) {
 							TakePicture();
 						} else {
 							MessageCreator
@@ -382,19 +406,26 @@
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				try {
-					// The camera returns the file path of the picture in the Address extra, and
-					// Tools.GetBitmapEvidence loads it.
-					Bitmap resizedBitmap = Tools.GetBitmapEvidence(data.getStringExtra("Address"));
-					ImageView im = (ImageView) findViewById(R.id.imsSwitcher);
 					// The new photo takes the space type selected in the spinner when the result
-					// arrives, so choose the type before or while capturing.
-					lsimgs.add(new PictureSpaceType(lsSpaceType.get(
-							spinner.getSelectedItemPosition()).get_tipoespacioId(), resizedBitmap));
-					// A fresh adapter refreshes the gallery, and the new photo becomes both the
-					// displayed and the selected image.
-					gallery.setAdapter(new ImageAdapter(obj));
-					im.setImageBitmap(resizedBitmap);
-					btmSelected = resizedBitmap;
+					// arrives, so choose the type before or while capturing. Without a valid
+					// selection the photo is not added.
+					Integer spaceTypeId = GetSelectedSpaceTypeId();
+					if (spaceTypeId == null) {
+						MessageCreator.MakeAlert(obj,
+								"No se pudo asignar un tipo de espacio a la foto. Seleccione un tipo de espacio e intente nuevamente.",
+								null, false).show();
+					} else {
+						// The camera returns the file path of the picture in the Address extra,
+						// and Tools.GetBitmapEvidence loads it.
+						Bitmap resizedBitmap = Tools.GetBitmapEvidence(data.getStringExtra("Address"));
+						ImageView im = (ImageView) findViewById(R.id.imsSwitcher);
+						lsimgs.add(new PictureSpaceType(spaceTypeId, resizedBitmap));
+						// A fresh adapter refreshes the gallery, and the new photo becomes both
+						// the displayed and the selected image.
+						gallery.setAdapter(new ImageAdapter(obj));
+						im.setImageBitmap(resizedBitmap);
+						btmSelected = resizedBitmap;
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -424,6 +455,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the space type id chosen in the spinner, or null when the catalog is empty or the
+	 * spinner has no valid selection, so a photo is never tagged with a type that does not exist.
+	 */
+	private Integer GetSelectedSpaceTypeId() {
+		if (spinner == null || lsSpaceType == null) {
+			return null;
+		}
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= lsSpaceType.size()) {
+			return null;
+		}
+		return lsSpaceType.get(position).get_tipoespacioId();
 	}
 
 	/**
